The in-app update flow fails silently at nearly every step. A manual "check for updates" from settings that cannot reach the server shows nothing. A download that finds no mounted storage, or hits a network or file error, closes its dialog with no explanation. If the downloaded package is missing when installation should start, nothing happens at all. The dialog is also closed directly from the download thread rather than the UI thread. Users should get a short, clear tip for each of these failures. Automatic checks at startup should stay quiet.

The update helper has three user-facing moments: the check, the download, and the install hand-off. Today the only negative feedback is the "no update" toast, and it appears only when `isShowTips` is true. Every failure path ends quietly. `onMyFailure` only calls `L.e(rawJsonResponse)`, and its comment says so: the user sees no message. The download thread wraps all its work in `if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))` with no else branch. Both catch blocks only print the stack trace. `installApk` returns without a word when `apkfile.exists()` is false.

From the user's side, each of these looks like the app ignoring them. Take a user who opens settings and taps the update check while offline. SettingActivity passes `true` for `isShowTips`, so this user has explicitly asked for an answer. The request fails, and nothing appears. Or the user confirms the update and watches the progress dialog. If the connection drops halfway, the dialog simply vanishes. It looks the same as a successful download that did not launch the installer.

There is a second, related problem in the same place. The last statement of `downloadApkThread.run()` is `mDownloadDialog.dismiss()`, and it runs on the background thread. Everything else the thread wants the UI to do already goes through `mHandler`: `DOWNLOAD` for the bar and `DOWNLOAD_FINISH` for the install. Closing the dialog is the one UI action that skips that route. The handler binds to the thread that constructs the helper, and both callers construct it from an activity. That is the UI thread, so routing the close through the handler puts it where it belongs.

Failures come from the background thread, so the tips have to be shown by the handler as well. I want one message kind for "download failed" that carries its tip text in `msg.obj`. One case in the switch then covers both the missing-storage case and the I/O error case. `mHandler.obtainMessage(what, obj).sendToTarget()` is plain `Handler` API and fits the existing `sendEmptyMessage` style. I also add a second message kind that every run of the thread posts as its final act, replacing the direct dismiss. The new what-values continue the existing numbering, 8226 and 8227, next to `DOWNLOAD` (8225) and `DOWNLOAD_FINISH` (8224).

I considered letting the failure message also close the dialog. That would still leave the success and cancel paths needing their own close. Instead the thread always ends with the close message, and the failure message only shows its toast. The handler then never has to reason about which path ran. Message order from a single thread is preserved, so the sequence is predictable. A successful run posts `DOWNLOAD_FINISH` and then the close message, so `installApk` runs before the dialog goes away. A failing run posts the failure tip and then the close.

The close case checks `mDownloadDialog != null && mDownloadDialog.isShowing()` before dismissing. The cancel button already dismisses the dialog itself, and the thread's final close message arrives later. Dismissing twice is probably harmless on the platform's `Dialog`, but the check makes the intent explicit. `isShowing()` is standard `Dialog` API, and the field is typed `Dialog`.

Cancellation needs care on the failure side. After the user presses cancel, the loop exits at the next check of `cancelUpdate`. But an exception may still escape from `is.read` or `fos.write` in that window. The user has already chosen to stop, so a "download failed" toast would be wrong. I put the error reporting in a small helper inside the thread class. It posts the failure only when `cancelUpdate` is false, and both catch blocks call it. `MalformedURLException` gets the same tip as other I/O errors. From the user's point of view both mean the file could not be fetched, and a bad URL from the server is not something they can act on.

For the check failure, I reuse `isShowTips` rather than adding a new parameter. The javadoc already presents it as the switch for manual-check feedback, and the two callers use it that way. MainActivity passes `false` for the silent startup check, and SettingActivity passes `true` for the user's explicit check. With this change a failed startup check stays silent and is still logged. A failed check from settings logs and also shows a toast. That is the only caller-visible difference in `checkUpdate`, and the javadoc and the comment in `onMyFailure` both need rewording to match.

Where should the texts live? Everything else in the dialogs comes from `R.string`, but I am touching only this class. I cannot refer to resource ids that do not exist yet. So I define the tips as private string constants next to the message codes, written in Chinese like the class's own comments. They can move into resources later without changing any behaviour here. I keep them short and actionable. A check failure suggests retrying later, and a download failure suggests checking the network. Missing storage says why the download cannot happen. A missing package says to download again.

In `installApk`, the early return stays, but it now shows the missing-package tip first. Its comment currently promises "without any message", so that line has to change too. The same goes for the comment at the top of `run()`, which says the dialog is "simply closed" when storage is not mounted. The cancel button's comment stays true as it is. A cancelled run still never posts `DOWNLOAD_FINISH` and still never installs, and it also never posts a failure tip.

Some things stay exactly as they are. The request parameters and URL are unchanged, as is the `newUpdate == 1` rule and the forced file name. The save path, the chunked read loop, the progress computation and the install intent do not change either. The class header comment describes the handler as updating the bar and starting the install. That is still true, only now incomplete, so I leave the header alone.

Two concrete walk-throughs. First, external storage is not mounted and the user taps the update button. Today the thread skips the whole `if` body, reaches `mDownloadDialog.dismiss()` on the background thread, and the dialog disappears with no text. With the new lines, the else branch posts the failure message with the storage tip, then the thread posts the close message. On the UI thread the toast appears and the dialog closes. Second, the user cancels, and a moment later `is.read` throws because the connection drops. Today the stack trace prints and the dialog is dismissed again from the background thread. Now the helper sees `cancelUpdate == true` and posts nothing, and the close message finds the dialog already hidden.

A test should pin down a few behaviours. `checkUpdate(false)` with a failing request must not toast, while `checkUpdate(true)` must toast the check-failure text. A download thread run with storage unmounted must produce a failure message carrying the storage text, followed by the close message. An I/O error with `cancelUpdate` already true must produce only the close message. A successful run must deliver `DOWNLOAD_FINISH` before the close message. `installApk` with a missing file must toast and must not call `startActivity`. Running these under a test looper would show the order of messages on the handler directly.

@@ -41,6 +41,18 @@
     private static final int DOWNLOAD = 8225;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 8224;
+    /* 下载失败，提示文字放在 msg.obj 中 */
+    private static final int DOWNLOAD_FAILED = 8226;
+    /* 下载线程结束，关闭下载对话框 */
+    private static final int DOWNLOAD_CLOSE = 8227;
+    /* 检查更新失败的提示 */
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /* 存储卡不可用的提示 */
+    private static final String TIP_NO_SDCARD = "未检测到存储卡，无法下载更新";
+    /* 下载失败的提示 */
+    private static final String TIP_DOWNLOAD_FAILED = "下载更新失败，请检查网络后重试";
+    /* 安装包不存在的提示 */
+    private static final String TIP_APK_MISSING = "安装包不存在，请重新下载";
     /* 下载保存路径 */
     private String mSavePath;
     /* 记录进度条数量 */
@@ -70,6 +82,19 @@
                     // complete here unless the download was cancelled.
                     installApk();
                     break;
+                case DOWNLOAD_FAILED:
+                    // The download thread puts the tip text in obj; a cancelled download never
+                    // posts this message.
+                    CommonUtils.showShortToast((String) msg.obj);
+                    break;
+                case DOWNLOAD_CLOSE:
+                    // Every run of the download thread ends with this message, so the dialog is
+                    // closed on this thread and not on the download thread. The cancel button
+                    // may already have closed it.
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        mDownloadDialog.dismiss();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -85,7 +110,8 @@
     }
 
     /**
-     * isShowTips affects only the "no update" toast; a failed request is logged either way.
+     * isShowTips decides whether the "no update" and "check failed" toasts are shown; a failed
+     * request is logged either way.
      */
     public void checkUpdate(final boolean isShowTips) {
         RequestParams params = new RequestParams();
@@ -114,8 +140,12 @@
 
             @Override
             public void onMyFailure(int errorCode, String rawJsonResponse) {
-                // A failure is only logged, and the user sees no message.
+                // A failure is always logged; the user is told about it only for a check they
+                // started themselves, the same as for the "no update" tip.
                 L.e(rawJsonResponse);
+                if(isShowTips){
+                    CommonUtils.showShortToast(TIP_CHECK_FAILED);
+                }
             }
         });
     }
@@ -193,8 +223,8 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
-            // If external storage is not mounted, nothing is downloaded and the dialog is simply
-            // closed.
+            // If external storage is not mounted, nothing is downloaded; the user is told why and
+            // the dialog is closed.
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState()
@@ -247,25 +277,41 @@
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     fos.close();
                     is.close();
+                } else {
+                    // 存储卡不可用，提示用户
+                    mHandler.obtainMessage(DOWNLOAD_FAILED, TIP_NO_SDCARD).sendToTarget();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postDownloadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+                postDownloadFailed();
+            }
+            // 取消下载对话框显示，交给 mHandler 在界面线程中关闭
+            mHandler.sendEmptyMessage(DOWNLOAD_CLOSE);
         }
+
+        /**
+         * 通知界面下载失败
+         */
+        private void postDownloadFailed() {
+            // An error after the user pressed cancel is expected and is not reported.
+            if (!cancelUpdate) {
+                mHandler.obtainMessage(DOWNLOAD_FAILED, TIP_DOWNLOAD_FAILED).sendToTarget();
+            }
+        }
     }
 
     /**
      * 安装APK文件
      */
     private void installApk() {
-        // mSavePath is set by the download thread; if the file is missing the method returns
-        // without any message.
+        // mSavePath is set by the download thread; if the file is missing the user is told and
+        // nothing is installed.
         File apkfile = new File(mSavePath, clientUpdate.getName());
         if (!apkfile.exists()) {
+            CommonUtils.showShortToast(TIP_APK_MISSING);
             return;
         }
         // 通过Intent安装APK文件
